When an array passed to the converter holds the same holder object at more than one position, the result has a separate, unrelated holder at each of those positions. A value later set through one position is then not seen at the other, although it would be in the input. Within one call, a holder that repeats in the input should come back as one and the same holder at every matching position. This should work in both directions, for one-dimensional arrays and across the rows of two-dimensional ones. Nulls, lengths and order should stay as they are.

The array overloads walk their input and call convert(h[i]) for every position. For a holder, that call makes a new object each time, as the class comment says. Nothing remembers that a given input holder has already been converted, so the link between two positions that share a holder is lost on the way through.

That matters more for a holder than for a plain value. A holder is a mutable box with a public value field, and the reason to pass one around is that several places can look at the same box. Take a core holder x and the input {x, x}. In the input, h[0] == h[1] is true, and assigning h[0].value changes what h[1].value reads. Under the present lines the result is {a, b} with a != b, so assigning a.value leaves b.value as it was. With the new lines the result is {a, a}, and the assignment shows at both positions.

The two-dimensional overloads have the same gap, and it is slightly wider there. Each row is handed to the one-dimensional overload, so even if that overload tracked repeats by itself, it would start afresh for every row. For {{x}, {x, y}} the present code gives {{a}, {b, c}}, three holders for two inputs. The wanted result is {{a}, {a, c}}. So whatever remembers the converted holders has to live for the whole call and be shared by all its rows.

I therefore move the element loop of each direction into a private convertRow that takes the array and a map from input holder to converted holder. The public one-dimensional overload passes a fresh map, and the two-dimensional one creates a single map before its loop and passes it with every row. Nothing is kept after the call returns, so two separate calls on the same holder still give two separate results. I want that, because a static map would keep old holders alive and could return a box whose value has since gone stale.

The map has to compare by identity. The question is whether two positions refer to the same object, not whether two holders look equal. Two different holders with equal contents must stay two holders, otherwise I would introduce sharing that the input never had. IdentityHashMap answers that question directly and does not depend on whether the holder types define equals. It comes from java.util, so all it needs is two imports.

An alternative would be to search the earlier positions of the input for the same reference and copy the matching result. That avoids the map, but it is quadratic for long arrays and awkward across rows, where it would have to search all previous rows as well. Changing the single-holder overloads is no help either, since one call on one holder has nothing to compare with. They keep their behaviour, and convertRow still calls them for each holder it meets for the first time.

Nulls need a check, because the present results are specific. A null array gives a zero-length array, and a null row gives a zero-length row, because the row goes through the overload with that guard. The guard moves along with the loop into convertRow, so both cases hold: {null, {x}} still gives an empty first row. For a null element, IdentityHashMap accepts a null key, the lookup returns null, and the single-holder overload returns null for it as before. Storing that null does no harm, so no separate branch is needed.

There is a limit I keep on purpose. If the same row array appears twice in a two-dimensional input, the result still has two row arrays, though they now contain the same holders. The sharing that carries meaning here is that of the holder. Likewise, two distinct holders whose value fields point to the same object are still converted one by one, since that belongs to the value conversion. A side effect is that the value of a repeated holder is now converted once instead of once per position. That is probably unnoticed by callers, as long as the value conversion has no side effects of its own.

Two comments stop being accurate and have to follow. The class comment says the array overloads call the single-holder overloads for each element, which is now once per distinct holder. The comment on the two-dimensional overload towards the core type says rows go through the one-dimensional overload, which is no longer the route, although its point about null rows still stands.

Tests should cover both directions. For {x, x} they should assert that the two result elements are the same object, and for {{x}, {x, y}} that the holder is shared across rows while y gets its own. A case with two distinct holders of equal content should assert that the results differ in identity. The null array, null row and null element cases should be pinned next to these, since the guard has moved, and so should the fact that two separate calls give separate holders.

@@ -2,10 +2,14 @@
  * Converts UserDefAttrValueList_tHolder objects, and one- and two-dimensional arrays of them,
  * between this CORBA package and the core sysconfig type, in both directions. Each single-holder
  * overload makes a new holder and rebuilds its value through VUserDefAttrValueConvertor. The array
- * overloads call the single-holder overloads for each element. A null holder stays null, while a
- * null array becomes an empty array.
+ * overloads call the single-holder overloads once for each distinct holder, so a holder that occurs
+ * at several positions of one array is a single holder in the result too. A null holder stays null,
+ * while a null array becomes an empty array.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UserDefAttrValueList_tHolderConvertor
 {
@@ -49,29 +53,48 @@
     public static com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttrValueList_tHolder[] convert(
         UserDefAttrValueList_tHolder[] h)
     {
+        return convertRow(h, new IdentityHashMap<UserDefAttrValueList_tHolder, com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttrValueList_tHolder>());
+    }
+
+    /**
+     * Converts one array of CORBA holders. The map holds the holders already converted in this
+     * call, compared by identity, so that a repeated holder gives the same core holder again.
+     */
+    private static com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttrValueList_tHolder[] convertRow(
+        UserDefAttrValueList_tHolder[] h,
+        Map<UserDefAttrValueList_tHolder, com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttrValueList_tHolder> converted)
+    {
         if (h == null) return new com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttrValueList_tHolder[0];
 
         com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttrValueList_tHolder[] ret = new com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttrValueList_tHolder[h.length];
         for (int i = 0; i < h.length; i++)
         {
-            ret[i] = convert(h[i]);
+            ret[i] = converted.get(h[i]);
+            if (ret[i] == null)
+            {
+                ret[i] = convert(h[i]);
+                converted.put(h[i], ret[i]);
+            }
         }
         return ret;
     }
 
     /**
-     * Rows go through the one-dimensional overload, so a null row becomes a zero-length row rather
-     * than null.
+     * Rows are converted like one-dimensional arrays, so a null row becomes a zero-length row
+     * rather than null. A holder that occurs in several rows is the same holder in all of them
+     * afterwards.
      */
     public static com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttrValueList_tHolder[][] convert(
         UserDefAttrValueList_tHolder[][] h)
     {
         if (h == null) return new com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttrValueList_tHolder[0][];
 
+        // one map for all rows, so that holders shared between rows stay shared
+        Map<UserDefAttrValueList_tHolder, com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttrValueList_tHolder> converted = new IdentityHashMap<UserDefAttrValueList_tHolder, com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttrValueList_tHolder>();
         com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttrValueList_tHolder[][] ret = new com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttrValueList_tHolder[h.length][];
         for (int i = 0; i < h.length; i++)
         {
-            ret[i] = convert(h[i]);
+            ret[i] = convertRow(h[i], converted);
         }
         return ret;
     }
@@ -83,12 +106,28 @@
     public static UserDefAttrValueList_tHolder[] convert(
         com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttrValueList_tHolder[] h)
     {
+        return convertRow(h, new IdentityHashMap<com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttrValueList_tHolder, UserDefAttrValueList_tHolder>());
+    }
+
+    /**
+     * Converts one array of core holders. The map holds the holders already converted in this
+     * call, compared by identity, so that a repeated holder gives the same CORBA holder again.
+     */
+    private static UserDefAttrValueList_tHolder[] convertRow(
+        com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttrValueList_tHolder[] h,
+        Map<com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttrValueList_tHolder, UserDefAttrValueList_tHolder> converted)
+    {
         if (h == null) return new UserDefAttrValueList_tHolder[0];
 
         UserDefAttrValueList_tHolder[] ret = new UserDefAttrValueList_tHolder[h.length];
         for (int i = 0; i < h.length; i++)
         {
-            ret[i] = convert(h[i]);
+            ret[i] = converted.get(h[i]);
+            if (ret[i] == null)
+            {
+                ret[i] = convert(h[i]);
+                converted.put(h[i], ret[i]);
+            }
         }
         return ret;
     }
@@ -102,10 +141,12 @@
     {
         if (h == null) return new UserDefAttrValueList_tHolder[0][];
 
+        // one map for all rows, so that holders shared between rows stay shared
+        Map<com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttrValueList_tHolder, UserDefAttrValueList_tHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttrValueList_tHolder, UserDefAttrValueList_tHolder>();
         UserDefAttrValueList_tHolder[][] ret = new UserDefAttrValueList_tHolder[h.length][];
         for (int i = 0; i < h.length; i++)
         {
-            ret[i] = convert(h[i]);
+            ret[i] = convertRow(h[i], converted);
         }
         return ret;
     }
